A deal whose cargo length or weight the server did not send cannot be told apart from one with a real value of zero. Fresh from JSON the missing measurement is NaN, but once read back from the database it is 0.0, and saving that deal again stores the zero as if it were genuine.

Callers should be able to ask whether each measurement is known, with the same answer before and after storage. An unknown measurement should go into the content values as null and stay null when saved again. The existing length and weight getters must keep returning what they return today.

The JSON constructor fills the length from optDouble("capacity") and the weight from optDouble("weight"). The one-argument optDouble returns NaN when the key is absent or its value cannot be read as a number, so a deal without a capacity begins with a cargoLength of NaN. The Cursor constructor uses getDouble on the matching columns, and an Android database cursor normally gives 0.0 for a NULL there. The same missing fact therefore has two faces, depending on where the object comes from.

The link between them is toContentValues, which puts getCargoLength() and getCargoWeight() as they are. SQLite has no NaN in a REAL value and turns a bound NaN into NULL, so the first save already leaves NULL in the row. The loss comes on reading: 0.0 comes out, nothing records that the column was NULL, and a second toContentValues puts a plain 0.0. From then on the row claims a measured zero. The comment history screen reads both getters and cannot decide whether to show a figure or leave it out.

Take a record with weight 12.5 and no capacity. Today getCargoLength() is NaN on the fresh object and the values carry NaN; after a round trip through the table the getter gives 0.0, and the next values carry 0.0. With the change, the fresh object still returns NaN but hasCargoLength() is false and the values carry null. The reloaded object still returns 0.0, hasCargoLength() is again false, and its values carry null once more. The weight is 12.5 and known at every step.

A record that really says capacity 0 has to behave differently. Its length is 0.0 on both sides, hasCargoLength() is true, and 0.0 is what gets written. That rules out the cheap approach of treating zero as missing, which would trade one wrong claim for another. I keep a boolean beside each double instead, and let the setter derive it with Double.isNaN, so the JSON path and any outside call to setCargoLength or setCargoWeight are covered without further work.

I did consider having the Cursor constructor store NaN for a NULL column, which would need no extra fields. It would change what getCargoLength() and getCargoWeight() return for stored deals, though, and the history screen takes those numbers directly. Formatting or comparing a NaN there could produce odd text where a zero appears now. Leaving the getters alone and adding a separate question is the compatible route, and each screen can adopt it when it suits.

In the Cursor constructor the order matters. The setter sees 0.0 for a NULL column and would mark it known, so the flag has to be set from isNull after the setter has run. I look up each column index once and use it for both calls. The getDouble call stays, so the number held by the object is the same as before, and the assumption that every column is in the projection is neither tightened nor relaxed.

On the writing side, an unknown measurement goes in through putNull rather than being left out. Leaving the key out would make an update keep an older figure, and it would break the habit of always supplying the same set of columns. For a fresh deal the stored result is the same NULL that SQLite makes of NaN, so neither the column nor its type needs to change. What differs is the ContentValues object itself: anyone reading the length or weight from it now finds null where NaN was. OrderDao hands the values straight to the content resolver; the provider probably passes them on untouched, but that is worth checking.

Rows that have already been rewritten with a false 0.0 cannot be repaired, because nothing distinguishes them from real zeros; they count as known until the server data is saved over them. A test should pin down a missing capacity through JSON, values, cursor and values again, the same for weight, and a genuine zero through the same loop. It should also check that length and weight are tracked independently, and that calling setCargoLength with a number on an unknown deal makes it known.

@@ -31,6 +31,12 @@
     private int score;
     private double cargoLength;
     private double cargoWeight;
+    /**
+     * False when the server sent no usable value. Kept apart from the numbers because an unknown
+     * measurement reads as NaN from JSON but as 0.0 from a NULL column.
+     */
+    private boolean cargoLengthKnown;
+    private boolean cargoWeightKnown;
 
     public static final String TABLE_NAME = "CarrierDealInfo";
     public static final String COLUMN_ID = "_id";
@@ -84,6 +90,7 @@
         setUpdateTime(jsonObject.optLong("updateTime"));
         setCarrierId(carrierId);
         setComment(jsonObject.optString("comment"));
+        // A missing capacity or weight arrives as NaN, which the setters record as unknown.
         setCargoLength(jsonObject.optDouble("capacity"));
         setCargoWeight(jsonObject.optDouble("weight"));
         setScore(jsonObject.optInt("score"));
@@ -105,8 +112,13 @@
         setCarrierId(c.getLong(c.getColumnIndex(COLUMN_CARRIER_ID)));
         setComment(c.getString(c.getColumnIndex(COLUMN_COMMENT)));
         setScore(c.getInt(c.getColumnIndex(COLUMN_SCORE)));
-        setCargoWeight(c.getDouble(c.getColumnIndex(COLUMN_CARGO_WEIGHT)));
-        setCargoLength(c.getDouble(c.getColumnIndex(COLUMN_CARGO_LENGTH)));
+        // A NULL column reads as 0.0, so the known flags come from the cursor, after the setters.
+        int weightIndex = c.getColumnIndex(COLUMN_CARGO_WEIGHT);
+        setCargoWeight(c.getDouble(weightIndex));
+        cargoWeightKnown = !c.isNull(weightIndex);
+        int lengthIndex = c.getColumnIndex(COLUMN_CARGO_LENGTH);
+        setCargoLength(c.getDouble(lengthIndex));
+        cargoLengthKnown = !c.isNull(lengthIndex);
     }
 
     public String getCargoName() {
@@ -189,6 +201,14 @@
 
     public void setCargoLength(double cargoLength) {
         this.cargoLength = cargoLength;
+        cargoLengthKnown = !Double.isNaN(cargoLength);
+    }
+
+    /**
+     * Tells a real length, zero included, from one that was never given.
+     */
+    public boolean hasCargoLength() {
+        return cargoLengthKnown;
     }
 
     public double getCargoWeight() {
@@ -197,6 +217,14 @@
 
     public void setCargoWeight(double cargoWeight) {
         this.cargoWeight = cargoWeight;
+        cargoWeightKnown = !Double.isNaN(cargoWeight);
+    }
+
+    /**
+     * Tells a real weight, zero included, from one that was never given.
+     */
+    public boolean hasCargoWeight() {
+        return cargoWeightKnown;
     }
 
     /**
@@ -213,8 +241,17 @@
         values.put(COLUMN_UPDATE_TIME, getUpdateTime());
         values.put(COLUMN_TYPE, getType());
         values.put(COLUMN_CARRIER_ID, carrierId);
-        values.put(COLUMN_CARGO_LENGTH, getCargoLength());
-        values.put(COLUMN_CARGO_WEIGHT, getCargoWeight());
+        // Unknown measurements are written as NULL so that they stay unknown when read back.
+        if (hasCargoLength()) {
+            values.put(COLUMN_CARGO_LENGTH, getCargoLength());
+        } else {
+            values.putNull(COLUMN_CARGO_LENGTH);
+        }
+        if (hasCargoWeight()) {
+            values.put(COLUMN_CARGO_WEIGHT, getCargoWeight());
+        } else {
+            values.putNull(COLUMN_CARGO_WEIGHT);
+        }
         values.put(COLUMN_SCORE, getScore());
         values.put(COLUMN_COMMENT, getComment());
         return values;
